When a presenter test for the tools tab fails, the output says too little to act on. It shows two lists of view calls but not the QR and cart answers behind them. An exception from the presenter arrives without either. The stand-in menu answers null to everything, so unexpected use of it passes silently or ends in a bare null pointer error. The restricted case never runs if the allowed one fails. Failures should state the case, what the view had received and the cause, and the two cases should report independently. Expected results stay the same.

The test drives the presenter twice in one method, once with both checkers answering true and once with both answering false, and compares the recorded view calls with a list each time. The comparisons themselves are right. What is weak is everything a reader gets when one of them does not hold, and that is the only thing I want to improve here.

Take the allowed case and suppose the presenter forgets the cart. Today assertEquals reports expected:<[showQr, showCart]> but was:<[showQr]>, and the reader has to go back to the source by line number to learn which answers were in force. With a message built from the two flags, the same failure reads view calls with qr=true, cart=true expected:<[showQr, showCart]> but was:<[showQr]>. The lists are the same, but the case now stands beside them.

An exception is worse off than a mismatch. If handleCartVisibility throws in the restricted case, the raw exception leaves the test method, and nothing says that the QR step had already recorded hideQr. I want the shared path to catch it and raise an AssertionError that gives the flags, the exception and the calls so far, with the original attached as the cause. For an IllegalStateException with the text x, that gives presenter with qr=false, cart=false threw java.lang.IllegalStateException: x after view calls [hideQr]. The original stack trace survives through the cause. Catching Throwable is deliberate, because failures raised by the menu are errors and not exceptions, and nothing is swallowed since the catch always throws again.

The menu proxy is the place where a mistake can hide completely. Its handler returns null for every method. If the presenter called findItem on it, it would get null and might carry on, and the test could stay green. If it called size, the proxy would have to turn null into an int and would fail with a NullPointerException that does not explain itself. Making the handler throw an AssertionError that includes the method name turns both into the same clear failure, for example Menu.findItem was called on a menu that should only be handed on. The comment above the proxy describes the null answers, so it has to change with it.

That stricter proxy rests on one assumption: that the presenter only passes the menu to the view. The recording view's showCart ignores its argument, so the view side is safe. The presenter side is probably so too, given that showing the cart is a view call that takes the menu, but it still has to be checked against the presenter before this goes in. The handler also receives toString, hashCode and equals, so printing the menu would fail too; nothing in the new helper prints or compares it.

Both cases need the same treatment, so I prefer one helper, assertCalls, over repeating a message and a try block in each. It takes the two answers and the expected list, builds a fresh RecordingView and presenter, and runs the two handle calls in the present order. Passing a message straight to the two existing assertEquals calls would be smaller, but it would do nothing for exceptions.

I also split the method in two. As it stands, a failed assertion on the allowed case ends the method, so the restricted case is never tried and a single fault can look narrower than it is. Separate test methods let JUnit report each one. An error collector rule would achieve the same, but it is more machinery than two short methods need. The old name covers both directions, so each half gets a name of its own. Mixed answers, such as a visible QR code with a hidden cart, would be a worthwhile addition, but they are new behaviour to pin down and not a clearer report of the present one, so I leave them out.

Two smaller spots belong to the same purpose. The recording view writes card for onProAdvantageCardClicked, while the other three entries are the method names. A stray card in a failure list leaves the reader guessing, so it should carry the method's name as well; neither expected list contains it, so no assertion moves. The advantages check compares an empty list with the provider's cards, and if a card turned up the message would show only the two lists. A short message stating the condition, no advantages parameter in Remote Config, explains why empty is the right answer.

What has to hold afterwards is that the expected values are untouched: showQr then showCart when both answers are true, hideQr alone when both are false, and no cards in the last test. List equality still checks order and the absence of extra calls. The error paths can be tried by hand by making one of the checkers throw, or by calling a method on the menu, and reading the resulting text; I don't think they deserve tests of their own.

@@ -28,17 +28,19 @@
      */
     private class RecordingView : MoreContract.View {
         val calls = mutableListOf<String>()
-        override fun onProAdvantageCardClicked(data: ProAdvantagesCardData) { calls += "card" }
+        override fun onProAdvantageCardClicked(data: ProAdvantagesCardData) { calls += "onProAdvantageCardClicked" }
         override fun showQr() { calls += "showQr" }
         override fun hideQr() { calls += "hideQr" }
         override fun showCart(menu: Menu) { calls += "showCart" }
     }
 
     /**
-     * A Menu built as a dynamic proxy whose every method returns null; RecordingView.showCart
-     * never touches it.
+     * A Menu built as a dynamic proxy whose every method fails with its own name; the presenter
+     * should only hand the menu on, and RecordingView.showCart never touches it.
      */
-    private val menu = Proxy.newProxyInstance(Menu::class.java.classLoader, arrayOf(Menu::class.java)) { _, _, _ -> null } as Menu
+    private val menu = Proxy.newProxyInstance(Menu::class.java.classLoader, arrayOf(Menu::class.java)) { _, method, _ ->
+        throw AssertionError("Menu.${method.name} was called on a menu that should only be handed on")
+    } as Menu
 
     /**
      * The view is attached before the presenter is returned, so the handle calls can reach it.
@@ -52,27 +54,42 @@
             )
         ).also { it.attachView(view) }
 
+    /**
+     * Runs both handle calls, QR code first, and checks what the view recorded. Every failure
+     * names the checker answers; an exception is kept as the cause, next to the calls made so far.
+     */
+    private fun assertCalls(qr: Boolean, cart: Boolean, expected: List<String>) {
+        val answers = "qr=$qr, cart=$cart"
+        val view = RecordingView()
+        try {
+            presenter(qr, cart, view).run {
+                handleQrVisibility()
+                handleCartVisibility(menu)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("presenter with $answers threw $e after view calls ${view.calls}", e)
+        }
+        assertEquals("view calls with $answers", expected, view.calls)
+    }
+
     @Test
-    fun qrAndCartFollowTheRule() {
-        val allowed = RecordingView()
-        presenter(qr = true, cart = true, view = allowed).run {
-            handleQrVisibility()
-            handleCartVisibility(menu)
-        }
-        assertEquals(listOf("showQr", "showCart"), allowed.calls)
+    fun qrAndCartAreShownWhenAllowed() {
+        assertCalls(qr = true, cart = true, expected = listOf("showQr", "showCart"))
+    }
 
-        val restricted = RecordingView()
-        presenter(qr = false, cart = false, view = restricted).run {
-            handleQrVisibility()
-            handleCartVisibility(menu)
-        }
+    @Test
+    fun onlyQrIsHiddenWhenRestricted() {
         // With both checkers false only hideQr is recorded, because handleCartVisibility makes no
         // call when the cart is not visible.
-        assertEquals(listOf("hideQr"), restricted.calls)
+        assertCalls(qr = false, cart = false, expected = listOf("hideQr"))
     }
 
     @Test
     fun anUnsetAdvantagesParameterGivesNoCards() {
-        assertEquals(emptyList<ProAdvantagesCardData>(), ProAdvantagesDataProvider().cards)
+        assertEquals(
+            "cards with no advantages parameter in Remote Config",
+            emptyList<ProAdvantagesCardData>(),
+            ProAdvantagesDataProvider().cards,
+        )
     }
 }
